Paging through the tutorial does more view work per swipe than it needs to. Every page change resets the enabled state of every indicator dot. It also rewrites the bottom button's text and click listener, even when the button already reads Next and stays Next. Swipes should only touch the views whose state really changes, so paging stays light when there are many tutorial pages.

onPageSelected runs on every swipe, and today it does two things that grow or repeat needlessly. It walks every child of dotLayout and calls setEnabled(i == position) on each, although only two dots ever change: the one for the page being left and the one for the page arriving. It then calls updateNavButton(position), which always calls startButton.setText and setOnClickListener. setText on a Button asks for a new layout pass, and that happens on every swipe between two middle pages, where the text goes from Next to Next.

For the dots, the listener already tracks `current`, the page being left. It starts at 0, and setupViews enables only dot 0, so `current` always names the one lit dot. That lets me disable dot `current` and enable dot `position`, which is two calls instead of one per page. I guard the disable with current != position so a repeated selection of the same page does not briefly turn its own dot off. The dot count equals pages.length, and the pager's positions index pages, so both getChildAt calls stay in range.

For the button, I prefer remembering the state it last showed over comparing against the previous page inside the listener. updateNavButton is also called from setupViews with page 0, and it is the one place that knows what Next and Start mean. A Boolean field, showingStart, stays null until the first call, so the initial updateNavButton(0) always sets text and listener. Later calls compute whether the page is the last one, with page >= pages.length - 1, the exact negation of the existing page < pages.length - 1. They return early when that matches what is already shown. setupViews probably runs only once per activity, so the field does not need resetting there.

Examples with five pages. Swiping from 1 to 2 today makes five setEnabled calls plus a setText("Next") and a listener reset. Afterwards it makes two setEnabled calls, dot 1 off and dot 2 on, and leaves the button alone. Swiping from 3 to 4 flips showingStart to true, so the button reads Start with startListener, as before. Swiping back from 4 to 3 flips it to Next again. With a single page, updateNavButton(0) computes last as true and shows Start at once, matching the existing comment in setupViews.

The video handling in onPageSelected stays as it is: pause the page left, resume the new one, then update current. A test should pin down three things. After a sequence of selections exactly one dot is enabled, and it is the selected one. The button text and listener are correct on the last page and after moving back from it. A swipe between two non-last pages does not call setText on the button.

@@ -146,10 +146,20 @@
 
   private final View.OnClickListener startListener = new StartClickListener(this);
 
+  /**
+   * Whether the button currently reads Start. It stays null until updateNavButton first runs, so
+   * that first call always sets the text and the listener.
+   */
+  private Boolean showingStart;
+
   private void updateNavButton(int page) {
     // With 3 pages, pages 0 and 1 show Next with nextListener, and page 2 shows Start with
-    // startListener.
-    if (page < pages.length - 1) {
+    // startListener. setText asks for a new layout pass, so the button is only touched when the
+    // page moves between those two groups.
+    boolean last = page >= pages.length - 1;
+    if (showingStart != null && showingStart == last) return;
+    showingStart = last;
+    if (!last) {
       startButton.setText(R.string.next);
       startButton.setOnClickListener(nextListener);
     } else {
@@ -185,7 +195,12 @@
 
     @Override
     public void onPageSelected(int position) {
-      for (int i = 0; i < dotLayout.getChildCount(); i++) dotLayout.getChildAt(i).setEnabled(i == position);
+      // Only the dot of the page left and the dot of the new page change state. current always
+      // names the one lit dot, so the others are left alone instead of being reset on every swipe.
+      if (current != position) {
+        dotLayout.getChildAt(current).setEnabled(false);
+      }
+      dotLayout.getChildAt(position).setEnabled(true);
       // The page being left is paused, storing its position, before the new page's video starts.
       pauseVideo(activity.videoViewAt(current));
       resumeVideo(activity.videoViewAt(position));
